The blocked users search only runs one second after the last keystroke, and there is no way to say "search now". The keyboard offers no search action for this box, and pulling to refresh during that second reloads the list with the previous keyword, only for it to reload again moments later.

Let users submit the search from the keyboard's search key, or Enter on a hardware keyboard, with the on-screen keyboard closing afterwards. The box should be single-line. A pull to refresh should use the text currently typed. Each such action should send one request, and the automatic search after a pause must keep working.

The search box on this screen has one trigger, a `TextWatcher`. Its `afterTextChanged` cancels the previous `runnable`, builds a new one and posts it with a delay of 1000 ms. Only when that `Runnable` runs does `searchKeyWord` take the trimmed text, `currentPage` go back to 1 and the request go out. So a user who has finished typing can do nothing but wait out the second.

The pull to refresh makes the gap more visible. `onRefresh` sends `searchKeyWord`, which is the keyword of the last search that actually ran and not the text in the box. It also leaves the waiting `runnable` alone. A refresh made during the delay therefore asks for the old filter, and the delayed search then asks for the new one.

Take a user who opens the screen, types "ann" and pulls to refresh 400 ms after the last letter. Under the present lines `searchKeyWord` is still the empty string, so the refresh requests page 1 with no filter. About 600 ms later the `Runnable` fires and requests page 1 for "ann". That is two requests, and the first one answers a question the user is no longer asking. If the two responses arrive in the opposite order, the list probably ends up unfiltered while the box says "ann".

With the new lines the same pull calls `searchFor(typedKeyWord())`. `typedKeyWord()` returns "ann", `searchFor` cancels the waiting `runnable`, stores "ann" in `searchKeyWord` and sends a single request for page 1. Nothing is left to fire later, so the list loads once with the filter the user sees in the box.

For the keyboard, take the text " bo " followed by the search key. At present no editor action listener is set here, so the key does nothing for the search and the delayed request for "bo" goes out a second after the last change. In the new version `onSearchAction` receives `IME_ACTION_SEARCH`, hides the keyboard and calls `searchFor("bo")` straight away. The trimming is the same in both paths, so the server gets the same keyword, only sooner.

I want one method that starts a search, because three triggers now need the same steps in the same order: cancel what is waiting, reset the page, store the keyword, send the request. If each trigger repeated those steps, it would be easy to forget the cancel in one of them, and that omission is exactly what causes the double request on refresh today. The delayed `Runnable` goes through `searchFor` as well, which also sets `runnable` back to null once the search has started.

An alternative that the code suggests is to let the search key call `rlRefresh.autoRefresh()`, since that ends up in `onRefresh` and would show the refresh indicator too. I decide against it because the refresh layout can decline an automatic refresh when it is already busy, and then a search the user explicitly asked for would be dropped. Sending the request directly does not depend on the state of the layout. Shortening the 1000 ms delay is not a substitute either, because it would send more requests for half-typed names and still give no explicit submit.

The editor action callback needs some care. The on-screen keyboard delivers the action with a null `KeyEvent`, but a hardware Enter key arrives with an event, possibly once for the press and once for the release, and the action id that comes with it is not the same on every Android version. `onSearchAction` therefore accepts either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`. It searches only for a null event or for the first `ACTION_DOWN`, and it returns true for the whole key sequence. Without that check one press of Enter could send two requests, and holding the key down could send many.

The box also has to be single-line, because in a multi-line field the keyboard shows a line break key in place of the search action. I set this in code next to `imeOptions`, so that the behaviour does not depend on what the layout declares. If the layout allows several lines today, the visible effect is that a line break can no longer be typed into the keyword, which is right for a name search.

The position of that setup matters. `setSingleLine(true)` can set the text of the view again internally, and a registered `TextWatcher` would hear that as a change. If the call came after `addTextChangedListener`, opening the screen could schedule a pointless search for an empty keyword one second later. So the single-line mode, the action and the editor listener are all configured before the watcher is attached.

`typedKeyWord()` reads the box through `getBinding()`, which the surrounding code treats as nullable. When there is no binding it falls back to `searchKeyWord`, so a refresh in that state behaves as it does now. When no search is waiting, the trimmed text of the box and `searchKeyWord` should already be equal, so an ordinary refresh sends the same keyword as before. The very first refresh sees an empty box, as long as the layout does not prefill it, and so it sends the empty keyword as today.

Submitting a keyword that is already active still sends a request. I keep it that way on purpose, because a user who presses the search key again most likely wants fresh results, and a silent no-op would look like a broken key. The delayed path also stays as it is: typing "a" and then "b" within a second still produces one request for "ab", one second after the last change.

This does not settle how overlapping responses are told apart. A load-more that is still in flight when a search starts can be misread under the new triggers just as it can under the delayed one, because both reset `currentPage` to 1. Solving that probably needs the response to identify its request, which is a separate matter. Nothing changes for callers either: the scene is pushed by its class together with a bundle, and neither the constructor nor the argument keys are involved.

Tests should pin down the number of requests and their keywords. With a main looper whose clock can be advanced, typing "ann" and sending the search action must give one request for page 1 with "ann", and advancing past 1000 ms must add none. The same must hold for a refresh during the delay. A hardware Enter press followed by its release must give one request, and typing without any submit must still give one request after the full second. It is also worth checking that the load-more after a submitted search asks for page 2 with the same keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of blocked users for the block given by id and name, with
- * pull-to-refresh, load-more, a debounced search box and an unblock action on each row. Every
+ * pull-to-refresh, load-more, a search box and an unblock action on each row. A search is sent
+ * after a pause in typing, or at once by the keyboard's search key or a refresh. Every
  * request goes into CommunalMessenger through input, and the results come back through the output
  * observer registered in initEvent, which updates allData and the adapter. All request paths share
  * currentPage and searchKeyWord. Each response is read against currentPage as it stands when the
@@ -8,13 +9,17 @@
  */
 package com.example.home_bbs_module
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +70,8 @@
     private var id = 0
 
     /**
-     * Holds the pending search so the next text change can cancel it before scheduling a new one.
+     * Holds the search that is waiting for its delay, so the next text change, the search key or a
+     * refresh can cancel it. It is null when no search is waiting.
      */
     private var runnable: Runnable? = null
 
@@ -98,11 +104,24 @@
     }
 
     /**
-     * Resets to page 1 and re-requests with the current search keyword, so the response replaces
-     * the whole list.
+     * Resets to page 1 and re-requests with the text now in the search box, so the response
+     * replaces the whole list. A search still waiting for its delay is covered by this request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        searchFor(typedKeyWord())
+    }
+
+    /**
+     * Starts a search from page 1. Every search trigger ends here, so a search that is still
+     * waiting is always cancelled and never sent a second time.
+     */
+    private fun searchFor(keyWord: String) {
+        cancelPendingSearch()
+        // The page is reset so the search result replaces the current list instead of being
+        // appended.
         currentPage = 1
+        // The keyword is kept, so later load-more requests keep the same filter.
+        searchKeyWord = keyWord
         communalMessenger.input(
             GetCommunityUsersDetail(
                 id,
@@ -112,6 +131,44 @@
                 keyWord = searchKeyWord
             )
         )
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or the last keyword searched for when there is
+     * no binding to read it from.
+     */
+    private fun typedKeyWord(): String {
+        return getBinding()?.etSearchInfo?.text?.toString()?.trim() ?: searchKeyWord
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns false
+     * for any other action, which is then handled by default.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // The on-screen keyboard sends no event. A hardware key can report its press, repeats and
+        // release, and only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            searchFor(typedKeyWord())
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = getBinding()?.etSearchInfo ?: return
+        val inputMethodManager = requireSceneContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -200,6 +257,14 @@
             rlRefresh.setOnLoadMoreListener(this@CommunityBlockPersionnelScene)
             // Starts a refresh at once, which calls onRefresh and loads page 1.
             rlRefresh.autoRefresh()
+            // A multi-line box would show a line break key instead of the search key. This is set
+            // before the text listener is added, because it can set the text again and would
+            // otherwise schedule a search.
+            etSearchInfo.setSingleLine(true)
+            etSearchInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchInfo.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
             etSearchInfo.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -213,32 +278,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Search is sent one second after the last text change
+                // Search is sent one second after the last text change, unless the search key or a
+                // refresh sends it sooner
                 override fun afterTextChanged(s: Editable?) {
                     // Debounce: each keystroke cancels the pending search, so typing "a" then "b"
                     // within a second sends only one request, for "ab", one second after the last
                     // change.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable!!)
-                    }
-                    runnable = Runnable {
-                        // The page is reset so the search result replaces the current list instead
-                        // of being appended.
-                        currentPage = 1
-                        // The keyword is trimmed and kept, so later refreshes and load-more
-                        // requests keep the same filter.
-                        searchKeyWord = s.toString().trim()
-                        communalMessenger.input(
-                            GetCommunityUsersDetail(
-                                id,
-                                name,
-                                1,
-                                state = 2,
-                                keyWord = searchKeyWord
-                            )
-                        )
-                    }
-                    handler.postDelayed(runnable!!, 1000L)
+                    cancelPendingSearch()
+                    val search = Runnable {
+                        searchFor(s.toString().trim())
+                    }
+                    runnable = search
+                    handler.postDelayed(search, 1000L)
                 }
             })
 
